When a touch is forwarded from an overflow button, the listener always hides an overflow menu that is already open, then asks the presenter to show it again. The menu closes and reopens under the user's finger. Some screens would rather keep an open menu as it is and forward into it directly. Today there is no way to ask for that.

The overflow mode should offer this as a choice made when the listener is built. Existing code that builds overflow listeners must keep today's hide-then-show behaviour unless it opts in.

The listener has two modes, fixed by the constructor. In the overflow mode, onForwardingStarted first refuses to start forwarding if the presenter already has a pendingOpen. Otherwise it calls presenter.hideOverflowMenu() and returns true. The default branch of onForwarding then calls showOverflowMenu() on the same presenter and also returns true. Whatever the state of the menu when forwarding begins, the sequence is always hide followed by show. If the menu is already open, that pair shuts a visible popup only to bring it straight back. No caller can say that an open menu should simply stay open and receive the forwarded touches.

This belongs in the overflow mode of this class, because that mode alone decides whether forwarding may start and what happens to the menu. The choice is fixed per listener, like the mode. So it fits as a constructor argument stored in a final field next to mode and view. A setter would let the behaviour change halfway through a gesture, between onForwardingStarted and onForwarding, and nothing in the class expects its configuration to move.

Existing callers build overflow listeners with the two-argument constructor taking a button and an anchor. That signature has to keep working and keep today's meaning. So it stays and delegates to a new three-argument constructor, passing true for "hide on start". The new constructor does what the old one did: it passes the anchor to super, sets mode to 1 and stores the button. It also records the flag. The action item constructor must assign the final field too. It sets it to false, and the field's comment says action item mode never reads it. Only the overflow branches consult it.

In onForwardingStarted, the pending-open check stays first and unchanged. While an open is pending, forwarding is refused and the menu is left alone, whatever the flag says. The existing comment there stays accurate. After that check, hideOverflowMenu() runs only when the flag is true, and the method still returns true either way.

Skipping the hide is only half of it. If onForwarding still called showOverflowMenu() unconditionally, a menu kept open would be asked to show again. At best that is redundant, and depending on the presenter it could rebuild the popup. So when the flag is false, onForwarding first asks getPopup() for the current popup. If that popup exists and isShowing(), it returns true without calling showOverflowMenu(). If no menu is open, or the flag is true, it falls through to the existing showOverflowMenu() and returns true as before. The overflow branch of getPopup probably reads the presenter's overflow popup and returns null when there is none, so the null check covers a presenter that has not built one yet.

I considered an alternative: leave onForwarding alone and put the skip inside onForwardingStarted only. The hide and the show are two halves of one visible effect, though. Keeping the menu open means both halves must respect the flag. I also avoided making the reuse check unconditional. With the flag true, the menu has just been hidden, so the check would nearly always find nothing. It would only add a call to getPopup on the default path, which should stay exactly as it is.

A concrete case. Take an overflow listener, no pending open, and the overflow popup already showing. Today, and with the two-argument constructor afterwards, onForwardingStarted hides the menu and returns true. onForwarding then calls showOverflowMenu() and returns true, so the popup goes away and comes back. With the three-argument constructor and false, onForwardingStarted returns true without hiding. onForwarding finds the popup showing and returns true without calling showOverflowMenu(), so the popup never closes. In a second case, the flag is false but no popup exists yet. onForwardingStarted returns true, getPopup gives null, and onForwarding calls showOverflowMenu() and returns true. That is the same outcome as today.

The action item mode is untouched. Its getPopup, onForwarding and the default branch of onForwardingStarted never look at the new field. Its constructor only gains the assignment that the final field requires. The public fields mode and view keep their names and values. The new field is public and final like them, so code that inspects a listener can tell which overflow behaviour it has.

Two comments need updating. The header explains the two modes and should mention that the overflow mode can either hide an open menu when forwarding starts or keep it. The javadoc on the old overflow constructor should say that it hides an open menu, since that is now a choice. The new constructor gets its own short comment explaining the argument.

Tests should pin down several things. The two-argument overflow constructor still hides and then shows, and both methods still return true. With the flag false, hideOverflowMenu() is never called. With the flag false, a showing popup skips showOverflowMenu(), while a missing or hidden popup still calls it. A pending open makes onForwardingStarted return false under either flag, with no hide call. An action item listener behaves exactly as before.

@@ -3,7 +3,8 @@
  * for an action item view and mode 1 for an overflow button. In each mode getPopup reaches the
  * popup through the view's presenter, onForwarding opens it, and onForwardingStarted decides
  * whether forwarding may begin. Any mode other than 0 takes the overflow path in getPopup and
- * onForwarding.
+ * onForwarding. In overflow mode the caller also chooses whether an overflow menu that is already
+ * open is hidden when forwarding starts, or kept open and reused by onForwarding.
  */
 package app.menu;
 
@@ -21,20 +22,37 @@
     public final int mode;
     public final View view;
 
+    /**
+     * Whether onForwardingStarted hides an open overflow menu in overflow mode. Always false in
+     * action item mode, where it is not consulted.
+     */
+    public final boolean hideOverflowOnStart;
+
     public MenuItemForwardingListener(ActionMenuItemView actionMenuItemView) {
         super((View)actionMenuItemView);
         mode =0;
         view = actionMenuItemView;
+        hideOverflowOnStart = false;
     }
 
     /**
      * The anchor is the view given to the forwarding base class, while the button supplies the
-     * presenter used by the popup methods.
+     * presenter used by the popup methods. An open overflow menu is hidden when forwarding starts.
      */
     public MenuItemForwardingListener(OverflowButton button, OverflowButton anchor) {
+        this(button, anchor, true);
+    }
+
+    /**
+     * Same as the two-argument overflow constructor, but hideOnStart chooses whether an overflow
+     * menu that is already open is hidden when forwarding starts (true) or kept open (false).
+     */
+    public MenuItemForwardingListener(OverflowButton button, OverflowButton anchor,
+            boolean hideOnStart) {
         super((View)anchor);
         mode = 1;
         view = button;
+        hideOverflowOnStart = hideOnStart;
     }
 
     @Override
@@ -79,7 +97,13 @@
                 }
                 return false;
             default:
-
+                // A menu kept open at the start of forwarding is reused rather than shown again.
+                if (!hideOverflowOnStart) {
+                    final ShowableMenu shown = this.getPopup();
+                    if (shown != null && shown.isShowing()) {
+                        return true;
+                    }
+                }
                 ((OverflowButton) view).presenter.showOverflowMenu();
                 return true;
 
@@ -99,7 +123,10 @@
                 if (presenter.pendingOpen != null) {
                     return false;
                 }
-                presenter.hideOverflowMenu();
+                // The open menu is hidden unless this listener was built to keep it open.
+                if (hideOverflowOnStart) {
+                    presenter.hideOverflowMenu();
+                }
                 return true;
             default:
                 return super.onForwardingStarted();
